The patrol-task list adapter does more work than it needs to. Every time a row is bound, its view holder builds a new click handler and reattaches it to the card. The holder also keeps a second reference to the row view that RecyclerView already holds, and it repeats the same look-up-and-cast line for each of the five text fields. Please simplify the holder so each card gets its click handling once, and remove these repetitions. The listener must still receive the position and task from the card's latest binding, and a tap with no listener set must still do nothing.

Right now `ItemViewHolder.build` sets the five texts from the bean. It then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures the `final` parameters `position` and `inspectionTaskBean`. Every bind therefore allocates a new handler and throws away the old one. The comment above that call explains the reason: a fresh listener keeps the reported position and bean in step with the row's latest binding. The goal is sound, but capturing values in a closure on every bind is a roundabout way to remember two values.

The holder has two other pieces of duplication. It declares `mItemView` and assigns it the same view that `RecyclerView.ViewHolder` already stores in `itemView`, and the existing comment admits they are the same view. The constructor then writes five near-identical lines, each taking a `TextView` cast of `this.mItemView.findViewById(...)`. Only the id and the target field differ between them.

My plan is to let the holder itself implement `View.OnClickListener` and register it once, in the constructor, with `itemView.setOnClickListener(this)`. `build` will record the position and task it receives in two holder fields, `mBoundPosition` and `mBoundTask`. `onClick` will read those fields and pass them on when `mOnItemClickListener` is non-null. The listener still sees the values from the latest bind, because each bind overwrites the two fields before any later tap can happen. The adapter's `mOnItemClickListener` is still read at tap time, so the setter's comment about late listeners stays true. The fragment sets its listener through `setOnItemChildrenClickListener` right after it constructs the adapter, and that call does not change.

The code suggests another option: read `getAdapterPosition()` in `onClick` and look the bean up in the list at that moment. I am not taking it. It changes what the listener receives. Today the listener gets the position the row was bound with. After an item moves without a rebind, the adapter position would differ from that. This is a simplification, not a behaviour change, so I keep the bound values exactly as they are reported today. I also considered a separate handler object per holder. That works too, but the holder is already the natural owner of the bound state, so implementing the interface on it avoids an extra class.

For the repeated look-ups I will add a small private helper, `findText(int id)`, that returns the `TextView` cast of `itemView.findViewById(id)`. The five constructor lines become one short call each. With that helper and the listener change, nothing reads `mItemView` anymore. It is a private field of the inner class, so nothing outside this file can depend on it, and dropping it removes the double reference. The helper uses `this.itemView`, which the `super(itemView)` call has already assigned before the helper runs.

One edge case is a tap before the first bind. Under the present code, a freshly created holder has no click listener at all until `build` runs, so such a tap would do nothing. With the new code the listener is attached at creation, and `mBoundTask` would still be null and `mBoundPosition` would be `RecyclerView.NO_POSITION`. To keep "does nothing" in that window, `onClick` will also check that `mBoundTask` is non-null before dispatching. In practice RecyclerView does not show a holder before binding it. A null bean from the list cannot reach `onClick` either, because `build` would already fail on `getInspectionSheetName()` for such a bean, exactly as it does now.

A second subtlety concerns clickability. Calling `setOnClickListener` makes the view clickable, and that now happens at holder creation rather than at first bind. The holder is always bound before it is shown, so the view the user sees is clickable in both versions.

The `build` parameters no longer need to be `final`, since nothing captures them. I will drop the modifier so the signature does not suggest a closure that no longer exists. The two comments that describe the old mechanism must change. The file header says each bind "reattaches a click handler", and the comment above the old `setOnClickListener` call refers to `mItemView` and to a fresh listener per bind. I will rewrite the header to say each bind records the row's position and task for the card's single handler. The old inline comment goes away with the code it described, and short comments on the new fields and `onClick` replace it. The interface comment about taps on the whole row remains accurate, and so does the comment about the start and end times being shown unformatted.

Here is a concrete trace. A holder is bound at position 2 with task A, later recycled and bound at position 5 with task B, and then the user taps it. Under the present code, the second bind replaced the listener, so the tap calls `onItemClick(5, B)`. Under the new code, the second bind overwrote `mBoundPosition` with 5 and `mBoundTask` with B, so the tap also calls `onItemClick(5, B)`. If no listener is set, the present code checks `mOnItemClickListener != null`, finds it null and returns, and the new `onClick` performs the same check with the same result. Across ten binds of one holder, the present code creates ten listener objects. The new code creates none beyond the holder itself.

A test should pin down three things. First, after binding a holder twice with different positions and beans, a click delivers the second pair. Second, a click with no listener set neither throws nor calls anything. Third, setting a listener after the rows are bound still receives taps. A further check that all five fields show the bean's strings unchanged would catch a mixed-up id in the new helper calls.

Nothing outside the holder changes. `onCreateViewHolder`, `onBindViewHolder`, the listener interface and its setter keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Lists patrol tasks, one card per task with its sheet name, requirements, inspector and start and
  * end times. Items come from the base adapter's list. Each bind copies the bean's fields into the
- * card and reattaches a click handler. A caller that sets a listener through
- * setOnItemChildrenClickListener receives the tapped position and task; with no listener set, taps
- * do nothing.
+ * card and records the row's position and task for the one click handler the card keeps. A caller
+ * that sets a listener through setOnItemChildrenClickListener receives the tapped position and
+ * task; with no listener set, taps do nothing.
  */
 package com.zalvivan.doubleDefense.module.Dynamiccheck.adapter;
 
@@ -65,41 +65,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        private View mItemView;
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mInspectionTaskName;
         private TextView mInspectionRequirements;
         private TextView mInspector;
         private TextView mInspectionStartDate;
         private TextView mInspectionEndDate;
+        /**
+         * Position and task from the row's latest bind, read when the card is tapped.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private InspectionTaskBean mBoundTask;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.mItemView = itemView;
-            mInspectionTaskName = (TextView) this.mItemView.findViewById(R.id.inspectionTaskName);
-            mInspectionRequirements = (TextView) this.mItemView.findViewById(R.id.inspectionRequirements);
-            mInspector = (TextView) this.mItemView.findViewById(R.id.inspector);
-            mInspectionStartDate = (TextView) this.mItemView.findViewById(R.id.inspectionStartDate);
-            mInspectionEndDate = (TextView) this.mItemView.findViewById(R.id.inspectionEndDate);
+            mInspectionTaskName = findText(R.id.inspectionTaskName);
+            mInspectionRequirements = findText(R.id.inspectionRequirements);
+            mInspector = findText(R.id.inspector);
+            mInspectionStartDate = findText(R.id.inspectionStartDate);
+            mInspectionEndDate = findText(R.id.inspectionEndDate);
+            // One handler per card, attached once; each bind only updates the position and task
+            // it reports.
+            itemView.setOnClickListener(this);
         }
 
-        public void build(final int position, final InspectionTaskBean inspectionTaskBean) {
+        public void build(int position, InspectionTaskBean inspectionTaskBean) {
+            mBoundPosition = position;
+            mBoundTask = inspectionTaskBean;
             mInspectionTaskName.setText(inspectionTaskBean.getInspectionSheetName());
             mInspectionRequirements.setText(inspectionTaskBean.getInspectionRequirements());
             mInspector.setText(inspectionTaskBean.getInspectionUserName());
             // Start and end times are shown as the bean's strings, with no formatting applied.
             mInspectionStartDate.setText(inspectionTaskBean.getStartTime());
             mInspectionEndDate.setText(inspectionTaskBean.getEndTime());
-            // Uses RecyclerView's own itemView, the same view stored in mItemView. A fresh
-            // listener on each bind keeps the reported position and bean in step with the row's
-            // latest binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position, inspectionTaskBean);
-                }
-            });
+        }
+
+        /**
+         * Reports the position and task from the row's latest bind, so they stay in step with
+         * what the card shows. Taps before any bind do nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && mBoundTask != null)
+                mOnItemClickListener.onItemClick(mBoundPosition, mBoundTask);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
